Right now the only way to learn whether a seminar, PR seminar, partner or forum is a favorite is to call the matching set method. That call toggles the entry, so asking changes the answer. The other way is to load a whole favorites list and scan it, and when visited rows are excluded that scan can miss an item the user did save. I want a read-only check for each of the four favorites kinds. It should answer true or false for one id, count visited rows as stored, and leave the table untouched.

The class comment at the top describes how favorites work here. Each favorite setter toggles: an id that is already stored gets deleted, a missing id gets inserted, and the returned string reports the new state. That suits a button that flips a star. It is the wrong tool for any code that only needs to know the current state, for example to draw a filled or empty star when a page opens. A caller that asks through setFavoriteSeminar(null, data) flips the row as a side effect. It would then have to call again to flip it back, which costs two writes and risks leaving the wrong state if anything fails in between.

The other route callers have today is a list getter. The JavaScript bridge already calls getFavoriteSeminar(null, false) and the matching getters for PR seminars, partners and forums. With false, those queries probably filter out visited rows, because the class comment says each favorites table carries a visited flag and the getters take an isVisitedMode switch. A favorite that has been marked visited is still a favorite, but a scan of that list would report it as absent. Loading every row just to test a single id is also heavier than needed.

So the need is a lookup by key, one for each of the four favorites tables. It has to report whether a row exists, ignore the visited flag, and write nothing. It also has to follow the same connection convention as every other data method in the class. When the database argument is null the method opens its own connection and closes it on return. When a database is passed in, it uses that one and leaves it open, so a caller can batch several checks on one connection.

I am putting the shared work in one private helper, existsFavorite. It takes the database, the table name, the key column name and the id. It selects only the key column where the key equals the bound id, and it returns whether the cursor has a first row. The four public methods, isFavoriteSeminar, isFavoritePRSeminar, isFavoriteForum and isFavoritePartner, each take a database and a plain id string and pass in their own table constant and key column. Seminar and PR seminar use seminarId, partner uses partnerId, and forum uses forum_id, which are the same key columns the setters use for these tables.

One alternative was a single public method that takes a FavoriteData and switches on its mode, the way updateFavoriteVisited does. I am not doing that. A caller that only has an id would have to build a whole data object just to ask a yes-or-no question. Four narrow methods with plain id parameters match how the setters and getters are already split by kind, so each caller can pick the method named for the thing it shows.

Another alternative was to copy the open/query/close block into each of the four public methods. The setters already repeat that block four times. Adding four more copies of a read-only query would just give four more places that could drift apart. Because the table and column names come from the class's own constants and literals, building the SELECT text from them in the helper is safe. The id itself always goes in as a bound parameter, never concatenated into the SQL.

Locking also needs a decision. The public methods are synchronized like every other data method, so a check cannot interleave with a toggle on the same instance. The helper is private and is only reached through those synchronized methods, so it needs no modifier of its own. When the helper opens a connection it uses getReadableDatabase, the same choice the list getters make, because it never writes.

Here are two examples for the seminar table. Say seminar "S1" is stored with visited 1. Today the only single-id call, setFavoriteSeminar with "S1", deletes the row and returns "0". With the new method, isFavoriteSeminar(null, "S1") returns true, the row stays where it is with visited still 1, and the connection it opened is closed before it returns. Now say "S2" is not stored. Today the setter would insert it and return "1". The new check returns false and inserts nothing, so a second check returns false again.

The edge cases mostly carry over from the existing methods. A null id hits rawQuery's bind arguments the same way a null id already does in the toggle setters, so the new methods neither guard against it nor handle it differently. An empty string is a valid key and simply finds no row unless one was stored under "". Because the key columns are primary keys, the cursor holds at most one row, so checking moveToFirst is enough. The cursor is closed before the connection, which matches the order the other methods use.

Nothing else in the class has to change its behaviour. The setters, the getters, updateFavoriteVisited, the schema and the version number all stay as they are, and no stored data is touched. The one line of prose that does need updating is the class header comment. It currently describes only the toggling setters, so I am extending it to mention that read-only checks exist and that they ignore the visited flag. That way the header does not imply that toggling is the only way in.

Each public method logs its name and the id at verbose level, as the other entry points log themselves. The helper does not log, so a single check produces one line. Existing callers need no changes. Every current call keeps the same signature and the same results, because the new methods only add entry points.

A test should check the following. For each of the four kinds, a stored id returns true and a missing id returns false. A stored row marked visited still returns true. Calling a check any number of times leaves the table's row count and the row's visited value unchanged. Passing an open database keeps it open afterwards, while passing null leaves no connection held by the call. Finally, a setter call followed by a check agrees with the setter's returned string: "1" corresponds to true and "0" to false.

@@ -6,8 +6,9 @@
  * open database. When that argument is null, the method opens a connection itself and closes it on
  * normal return, so a caller can run several calls on one connection by passing it in. The
  * favorite setters toggle: an id already stored is deleted and a missing one is inserted, and the
- * returned string reports the new state. The data methods are synchronized on the one shared
- * instance.
+ * returned string reports the new state. Read-only checks report whether an id is stored in a
+ * favorites table without toggling it, whatever its visited flag. The data methods are
+ * synchronized on the one shared instance.
  */
 package jp.co.obnoto.expoapp.db;
 
@@ -711,6 +712,18 @@
 	}
 
 	/**
+	 * セミナーお気に入り登録有無確認
+	 *
+	 * @param db DB
+	 * @param seminarId セミナーID
+	 * @return 登録済の場合true
+	 */
+	public synchronized boolean isFavoriteSeminar(final SQLiteDatabase db, final String seminarId) {
+		Logs.v(TAG, "isFavoriteSeminar:" + seminarId);
+		return existsFavorite(db, TABLE_FAVORITE_SEMINAR, "seminarId", seminarId);
+	}
+
+	/**
 	 * PRセミナーお気に入り情報設定
 	 *
 	 * @param db DB
@@ -769,6 +782,18 @@
 	}
 
 	/**
+	 * PRセミナーお気に入り登録有無確認
+	 *
+	 * @param db DB
+	 * @param seminarId セミナーID
+	 * @return 登録済の場合true
+	 */
+	public synchronized boolean isFavoritePRSeminar(final SQLiteDatabase db, final String seminarId) {
+		Logs.v(TAG, "isFavoritePRSeminar:" + seminarId);
+		return existsFavorite(db, TABLE_FAVORITE_PR_SEMINAR, "seminarId", seminarId);
+	}
+
+	/**
 	 * フォーラムお気に入り情報設定
 	 *
 	 * @param db DB
@@ -821,6 +846,18 @@
 		}
 		Logs.v(TAG, "setFavoriteForum >>>");
 		return result;
+	}
+
+	/**
+	 * フォーラムお気に入り登録有無確認
+	 *
+	 * @param db DB
+	 * @param forumId フォーラムID
+	 * @return 登録済の場合true
+	 */
+	public synchronized boolean isFavoriteForum(final SQLiteDatabase db, final String forumId) {
+		Logs.v(TAG, "isFavoriteForum:" + forumId);
+		return existsFavorite(db, TABLE_FAVORITE_FORUM, "forum_id", forumId);
 	}
 
 	/**
@@ -991,6 +1028,18 @@
 	}
 
 	/**
+	 * ひとりの社員お気に入り登録有無確認
+	 *
+	 * @param db DB
+	 * @param partnerId 社員ID
+	 * @return 登録済の場合true
+	 */
+	public synchronized boolean isFavoritePartner(final SQLiteDatabase db, final String partnerId) {
+		Logs.v(TAG, "isFavoritePartner:" + partnerId);
+		return existsFavorite(db, TABLE_FAVORITE_PARTNER, "partnerId", partnerId);
+	}
+
+	/**
 	 * お気に入り表示済情報更新
 	 *
 	 * @param db DB
@@ -1100,4 +1149,33 @@
 		return data;
 	}
 
+	/**
+	 * お気に入り登録有無確認
+	 *
+	 * @param db DB
+	 * @param table テーブル名
+	 * @param key キー列名
+	 * @param id ID
+	 * @return 登録済の場合true
+	 */
+	private boolean existsFavorite(final SQLiteDatabase db, final String table, final String key, final String id) {
+		boolean close = false;
+		SQLiteDatabase database = db;
+		if (db == null) {
+			database = getReadableDatabase();
+			close = true;
+		}
+		// Reads the key column only. Unlike the set methods, nothing is inserted or deleted, and
+		// the visited flag plays no part, so a visited favorite still counts as stored.
+		final String select = "select " + key + " from " + table + " where " + key + "=?";
+		final Cursor c = database.rawQuery(select, new String[] {id});
+		final boolean exists = c.moveToFirst();
+
+		c.close();
+		if (close && database != null) {
+			database.close();
+		}
+		return exists;
+	}
+
 }
